The check-in dialog tests only exercise days one and two of the seven-day cycle, plus a cycle that is already complete. Nothing checks that a mid-cycle day pays its own prize, that checking in on the seventh day completes the cycle and then refuses a second check-in, that an empty stored history makes today day one, or that closing without checking in tells the close listener so. Several existing cases also stop short of asserting the stored history, the prop counts or the chance count. These are the paths users hit daily. They should be pinned down so regressions in prize or cycle handling show up.

Today the tests seed stored dates through checkedDays and open the dialog in one of two ways. openFromLottery clicks the task button on LotteryActivity, while openElsewhere shows the dialog on a plain Activity. Each test then clicks either the dialog button or a day cell. The cycle positions covered are few: day two in checkInFromLotteryAwardsDayTwoAndAChance, day one after a reset in nextDayAfterSevenCheckInsStartsANewCycle, and a seven-date history ending today in alreadyCheckedInKeepsTheFullCycleAndRefusesAgain. Days three to seven are never checked in through the dialog. So a wrong mapping from day index to prize, or from day index to cell, would go unnoticed past day two.

The file already tells us what day six should pay. The reset test asserts that cell 5 reads "道具4 ×2" when the cycle has restarted, so an unchecked sixth cell offers prop type 4 twice. I want a case that seeds five earlier dates, "1" through "5", and opens the dialog elsewhere. The button should read "签到领奖励" and cell 5 should show "道具4 ×2". After a button click, cell 5 should read "去抽奖", prop 4 should count 2, the toast should be "获得1次抽奖机会", have_exchange_count should read 2 with default 1, and the history should hold six entries. Under the present suite this input is never tried. Under the new one it is asserted to give exactly those values. I also assert that prop 3, day two's prize, stays at zero. Seeding dates only writes preferences, so paying anything for earlier days would be a bug.

Day seven deserves its own case because it is the boundary. Six earlier dates make today the last day. After a click, cells 0 to 5 read "已签到", cell 6 reads "去抽奖", and the history holds seven entries. The existing full-cycle test already shows that a seven-date history ending today is kept and that CheckInUtil.checkIn then reports false. Completing the cycle through the dialog should land in the same state, so the new case calls checkIn afterwards and expects false and still seven entries. I do not assert the day-seven prize, because its text appears nowhere in these tests and I will not guess it.

Checking every earlier cell one by one is noisy, so I add a small helper, assertCheckedBefore. It asserts "已签到" for each cell below a given index and passes the day number as the assertion message, so a failure names the day. In the full-cycle test I use it in place of the single check on cell 5. That loop checks cells 0 to 5, a strictly stronger assertion that drops nothing, which the rule for test changes allows.

The checkedDays comment documents that an empty call writes an empty list, but no test uses it. An empty list is a different stored state from no key at all, and the dialog should treat it as day one. The new case opens from the lottery screen with that seed. The task should read "签到", the button "签到领奖励", and hasCheckedIn for today should be false. A button click should then give cell 0 "去抽奖", prop 0 a count of 1 and a one-entry history, the same day-one prize the reset test shows.

In the same case I click cell 3 first. It belongs to a later day, so it should neither check in nor close the dialog. No toast should appear and prop 0 should stay at 0. The existing tests only click cell 0, which is today's cell in both uses. Without this check a handler that checked in on any cell would pass.

The close listener is covered only on the positive side, where two button clicks report true. Closing through close_btn without checking in should report false. A boolean seeded false cannot tell "reported false" from "never called", so I record a separate called flag and assert both. The case also asserts that no activity was started and that have_exchange_count still reads 1.

I also sharpen the existing cases where they stop early. In the day-two case I assert that cell 0 reads "已签到" before the click, so the seeded date is shown as checked and not merely overwritten afterwards. After the click I assert that today is recorded and the history holds two entries.

In the reset case the dialog is opened from the lottery screen with the lottery switch at its default. Clicking cell 0 there should add a chance like the button does, so I add the toast and the count of 2.

In the hidden-lottery case the day-one prize and the stored date should still happen even though no chance is added. So I assert prop 0 at 1 and hasCheckedIn for today.

In the cancel case I assert that prop 0 stays at 0, that the chance count stays at 1, and that the task button is still enabled. The day-two case shows that a completed check-in disables it.

I considered folding the new days into one parameterised test over all seven days. Only days one, two and six have prize values the file establishes, though, and parameterising would force me to invent the others. Separate, named cases keep each expectation traceable to something this file already asserts. They also read in the same style as the existing tests, with boolean arrays for callbacks and the same helper calls.

A few edge cases matter. Every new case depends on preferences being clean per test, since have_exchange_count is read with default 1 and prop counts start at zero. The existing tests already depend on that, so I add no reset code. The seeded dates "1" through "6" are not real dates. The full-cycle test shows non-calendar strings are accepted as history, and the day-two case shows an old single date counts as consecutive for this dialog, so position is all that matters.

The header comment lists what the tests assert, and it now also covers what the close listener reports, so I extend that sentence. No helper or test name that exists today changes. openFromLottery, openElsewhere, item, text and button keep their behaviour, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Exercises CheckinDialog under Robolectric. Each test seeds stored check-in dates in preferences
  * and opens the dialog either through LotteryActivity's check-in task button or directly on a
  * plain Activity. It then clicks the dialog button or day cells and asserts cell texts, prop
- * counts, toasts, the stored chance count and whether LotteryActivity gets started. A
+ * counts, toasts, the stored chance count, what the close listener reports and whether
+ * LotteryActivity gets started. A
  * LotteryServer runs around each test, and the policy-granted key is preset.
  */
 package com.daltedex.module_pixelpaint;
@@ -100,6 +101,13 @@
         return ((TextView) item.getChildAt(1)).getText().toString();
     }
 
+    private void assertCheckedBefore(int day) {
+        // Every cell before the given index belongs to an earlier check-in of this cycle.
+        for (int i = 0; i < day; i++) {
+            assertEquals("day " + (i + 1), "已签到", text(item(i)));
+        }
+    }
+
     @Test
     public void checkInFromLotteryAwardsDayTwoAndAChance() {
         // One earlier date makes today the second day of the cycle, which is why cells 0 and 1 are
@@ -108,10 +116,14 @@
         openFromLottery();
         assertEquals("签到", task().getText().toString());
         assertEquals("签到领奖励", button().getText().toString());
+        // The seeded date already shows as checked before today's check-in.
+        assertEquals("已签到", text(item(0)));
 
         button().performClick();
         assertEquals("已签到", text(item(0)));
         assertEquals("去抽奖", text(item(1)));
+        assertTrue(CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString()));
+        assertEquals(2, CheckInUtil.getCheckInInfo().getcheckin_info().size());
         // Day two's prize raises prop type 3 from zero to one.
         assertEquals(1, GamePropsCountHelper.getInstance().getPropCount(3));
         assertEquals("获得1次抽奖机会", ShadowToast.getTextOfLatestToast());
@@ -133,7 +145,7 @@
         checkedDays("1", "2", "3", "4", "5", "6", today);
         openElsewhere();
         assertEquals("去抽奖", button().getText().toString());
-        assertEquals("已签到", text(item(5)));
+        assertCheckedBefore(6);
         assertEquals("去抽奖", text(item(6)));
 
         // Seeded true, so assertFalse passes only if the callback really ran and reported false.
@@ -142,6 +154,90 @@
         assertFalse(answer[0]);
         // The refused check-in stores no eighth date.
         assertEquals(7, CheckInUtil.getCheckInInfo().getcheckin_info().size());
+    }
+
+    @Test
+    public void checkInOnDaySixAwardsTwoOfPropFour() {
+        // Five earlier dates make today the sixth day, whose cell offers prop type 4 twice.
+        checkedDays("1", "2", "3", "4", "5");
+        openElsewhere();
+        assertEquals("签到领奖励", button().getText().toString());
+        assertEquals("道具4 ×2", text(item(5)));
+        assertCheckedBefore(5);
+
+        button().performClick();
+        assertCheckedBefore(5);
+        assertEquals("去抽奖", text(item(5)));
+        assertEquals(2, GamePropsCountHelper.getInstance().getPropCount(4));
+        // Only today's prize is paid out; seeding earlier days grants none of theirs.
+        assertEquals(0, GamePropsCountHelper.getInstance().getPropCount(3));
+        assertEquals("获得1次抽奖机会", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PrefUtil.getKeyInt("have_exchange_count", 1));
+        assertEquals(6, CheckInUtil.getCheckInInfo().getcheckin_info().size());
+        assertEquals("去抽奖", button().getText().toString());
+    }
+
+    @Test
+    public void checkInOnDaySevenCompletesTheCycle() {
+        // Six earlier dates make today the last day of the cycle.
+        checkedDays("1", "2", "3", "4", "5", "6");
+        openElsewhere();
+        assertCheckedBefore(6);
+        assertEquals("签到领奖励", button().getText().toString());
+
+        button().performClick();
+        assertCheckedBefore(6);
+        assertEquals("去抽奖", text(item(6)));
+        assertEquals("获得1次抽奖机会", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PrefUtil.getKeyInt("have_exchange_count", 1));
+        // The completed cycle keeps all seven dates until a later day starts a new one.
+        assertEquals(7, CheckInUtil.getCheckInInfo().getcheckin_info().size());
+
+        // Seeded true, so assertFalse passes only if the callback really ran and reported false.
+        boolean[] answer = {true};
+        CheckInUtil.checkIn(result -> answer[0] = result);
+        assertFalse(answer[0]);
+        assertEquals(7, CheckInUtil.getCheckInInfo().getcheckin_info().size());
+    }
+
+    @Test
+    public void emptyHistoryMakesTodayDayOne() {
+        // An empty stored list behaves like no history at all: today is the first day.
+        checkedDays();
+        openFromLottery();
+        assertEquals("签到", task().getText().toString());
+        assertEquals("签到领奖励", button().getText().toString());
+        assertFalse(CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString()));
+
+        // A later day's cell is not today's, so clicking it neither checks in nor closes.
+        item(3).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString()));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, GamePropsCountHelper.getInstance().getPropCount(0));
+
+        button().performClick();
+        assertEquals("去抽奖", text(item(0)));
+        assertEquals(1, GamePropsCountHelper.getInstance().getPropCount(0));
+        assertEquals(1, CheckInUtil.getCheckInInfo().getcheckin_info().size());
+    }
+
+    @Test
+    public void closeReportsNoCheckInToTheListener() {
+        openElsewhere();
+        // The called flag tells a listener that reported false from one that never ran.
+        boolean[] called = {false};
+        boolean[] reported = {true};
+        dialog.setDialogCloseListener(checked -> {
+            called[0] = true;
+            reported[0] = checked;
+        });
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(called[0]);
+        assertFalse(reported[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, PrefUtil.getKeyInt("have_exchange_count", 1));
     }
 
     @Test
@@ -185,6 +281,9 @@
         assertEquals(1, GamePropsCountHelper.getInstance().getPropCount(0));
         assertTrue(CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString()));
         assertEquals(1, CheckInUtil.getCheckInInfo().getcheckin_info().size());
+        // A cell check-in from the lottery screen adds a chance just like the button does.
+        assertEquals("获得1次抽奖机会", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PrefUtil.getKeyInt("have_exchange_count", 1));
     }
 
     @Test
@@ -198,6 +297,9 @@
         assertEquals("已签到", text(item(0)));
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, PrefUtil.getKeyInt("have_exchange_count", 1));
+        // The day's prize and the stored date do not depend on the lottery switch.
+        assertEquals(1, GamePropsCountHelper.getInstance().getPropCount(0));
+        assertTrue(CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString()));
 
         button().performClick();
         assertTrue(dialog.isShowing());
@@ -211,5 +313,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("签到", task().getText().toString());
         assertFalse(CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString()));
+        // Nothing was paid out, and the task stays available for a later check-in.
+        assertEquals(0, GamePropsCountHelper.getInstance().getPropCount(0));
+        assertEquals(1, PrefUtil.getKeyInt("have_exchange_count", 1));
+        assertTrue(task().isEnabled());
     }
 }
